FLAC output is always encoded at compression level 8, the slowest setting. Callers that record long sessions or run on weak devices cannot choose a faster level, even though the platform accepts any value from 0 to 8. The codec should let a caller choose the FLAC compression level when it is built. Existing code that passes only the kind must keep level 8. Values outside 0 to 8 should be rejected at once rather than handed to the platform encoder.

In `createMediaFormat`, the kind 0 branch writes `flac-compression-level` as the literal 8, next to a bitrate of 0. The surrounding comment even describes level 8 as fixed. The only state the codec carries is `kind` and the `sampleRates` table chosen in the constructor, so no caller can change the level. Level 8 gives the smallest files but costs the most CPU per frame. On a device that is encoding live audio, that trade is not always the right one, and today the only way around it is to avoid this class.

The value belongs to one codec instance, just as the rate table does, so I want it fixed at construction. I will add a second constructor that takes the kind and a compression level, and a public final field that holds the level. The existing one-argument constructor will delegate with 8, so `new FlacOpusCodec(0)` and `new FlacOpusCodec(1)` behave exactly as before. That keeps the current test expectations on the format, the encoder output and the profile unchanged. I considered reading the level from `AudioConfig` instead, but that type is shared with Opus and other specs, and the level only means something to FLAC. Putting it on this class keeps the option next to the only code that uses it.

The constructor body ends in a switch whose branches `return` after setting `sampleRates`. Because of that, the new final field has to be assigned before the switch, or the compiler will reject the early returns. I will check the range right after `super()`: anything below 0 or above 8 throws `IllegalArgumentException`, and the message includes the bad value. Failing at construction is better than a bad key reaching MediaCodec configuration, where the error is much harder to trace. The check also applies to the Opus kind. The field is documented as ignored there, but it still makes no sense to accept a nonsense value.

In `createMediaFormat`, the FLAC branch will write `this.compressionLevel` instead of 8. The comment above it currently says "compression level 8", which would become false, so it will say the codec's level is used and that it is 8 unless chosen otherwise. The Opus branch, the MIME type, the encoder creation and the profile logic do not change.

For example, `new FlacOpusCodec(0)` still produces an `audio/flac` format with bitrate 0 and `flac-compression-level` 8. `new FlacOpusCodec(0, 5)` used to be impossible and now yields the same format with level 5. `new FlacOpusCodec(0, 9)` throws `IllegalArgumentException` before any format is built. Tests should pin these points:
- Level 8 is the default.
- A chosen level reaches the `MediaFormat`.
- Both ends of the range, 0 and 8, are accepted.
- The values -1 and 9 are rejected.
- An Opus codec built with a level still produces a format without that key.

@@ -19,10 +19,23 @@
      * Kind 1 gets the first rate table, and every other kind, 0 included, gets the second.
      */
     public final int[] sampleRates;
+    /**
+     * FLAC compression level passed to the encoder, from 0 (fastest) to 8 (smallest). Opus
+     * ignores it.
+     */
+    public final int compressionLevel;
 
     public FlacOpusCodec(int kind) {
+        this(kind, 8);
+    }
+
+    public FlacOpusCodec(int kind, int compressionLevel) {
         super();
+        if (compressionLevel < 0 || compressionLevel > 8) {
+            throw new IllegalArgumentException("FLAC compression level must be between 0 and 8: " + compressionLevel);
+        }
         this.kind = kind;
+        this.compressionLevel = compressionLevel;
         switch (kind) {
             case 1:
                 this.sampleRates = new int[]{8000, 12000, 16000, 24000, 48000};
@@ -65,10 +78,10 @@
         switch (this.kind) {
             case 0:
                 MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/flac", SampleRates.closest(this.sampleRates, audioConfig.sampleRate), audioConfig.channelCount);
-                // FLAC gets bitrate 0 and compression level 8, while Opus takes its bitrate from
-                // the config.
+                // FLAC gets bitrate 0 and the codec's compression level (8 unless chosen
+                // otherwise), while Opus takes its bitrate from the config.
                 createAudioFormat.setInteger("bitrate", 0);
-                createAudioFormat.setInteger("flac-compression-level", 8);
+                createAudioFormat.setInteger("flac-compression-level", this.compressionLevel);
                 return createAudioFormat;
             default:
                 MediaFormat createAudioFormat2 = MediaFormat.createAudioFormat("audio/opus", SampleRates.closest(this.sampleRates, audioConfig.sampleRate), audioConfig.channelCount);
